The contacts step of advert posting shows either the contacts screen with the continue button or the unauthorized screen without it. Today the child screen and the button's visibility are set by separate statements, and the contacts pairing is written out twice: once after a phone is confirmed and once when credentials are already stored. The fragment transaction is duplicated as well. Please simplify this so that each of the two states is described in one place and a screen cannot be swapped without its button. What the user sees must stay exactly the same.

The fragment has two visual states. In the authorized state the container holds the contacts fragment and continueButton is shown. In the unauthorized state the container holds a PostContactsUnauthorizedFragment and continueButton is gone. The code never expresses these states as units, because setPostContactFragment and setPostContactUnauthorizedFragment only swap the child, and whoever calls them has to remember the button.

That leads to two kinds of duplication. First, onPhoneConfirmed and the logged-in branch contain the same two calls, setPostContactFragment followed by continueButton.show. Second, both setter functions end with the same chain on childFragmentManager: beginTransaction, replace into fragment_post_advert_contacts_flow_container, then commit. Only the fragment passed to replace differs.

Nothing is broken today, since each caller does pair the calls correctly. The weakness is that the pairing is a convention. If someone adds a third path to the contacts screen and calls only setPostContactFragment, a user coming from the unauthorized screen gets the contacts form with no way to continue, because the button is still gone. A change to the authorized state, such as another view to show, would also have to be made in two places.

I will make each state one function. showAuthorizedContacts replaces the child with the fragment from postAdvertRouter and shows the button. showUnauthorizedContacts creates the unauthorized fragment, registers the listener, replaces the child and hides the button. Both pass their fragment to replaceContactsScreen, which holds the only remaining transaction. Then onPhoneConfirmed becomes a single call, and the credentials check only chooses between two names.

One alternative is to let onPhoneConfirmed run handleContactsFlowView again, so that the stored credentials decide. I reject it because it changes behaviour. Today a confirmed phone leads to the contacts screen unconditionally, whereas a second look at credentialStorage.read() would depend on the credentials being written before the callback fires. That is probably the case, but this simplification should not start to rely on it.

Another option is one function taking a fragment and a Boolean for the button. It would remove the repeated transaction, but every caller would still choose the combination, so a contacts fragment with a hidden button would remain expressible. Two named states without parameters rule that out for their callers. Only replaceContactsScreen accepts an arbitrary fragment, and its comment says that it leaves the button to the two state functions.

The order inside each state matters slightly, so I keep it. The present code commits the transaction first and changes the button afterwards. A commit can throw IllegalStateException when the fragment manager has already saved its state, and in that case the button is left untouched. With replaceContactsScreen called before show or gone, the same holds. I also keep plain commit rather than commitNow or commitAllowingStateLoss, because either of those would change timing or failure behaviour.

In the unauthorized state the listener has to be set on the concrete type, so the cast to PostContactsUnauthorizedFragment stays, and so does the exception it throws for any other type. The listener is still registered before the transaction. The helper takes the general androidx Fragment, which needs one import. Both values already go into replace, which accepts that type, so they fit the parameter without a further cast.

handlePostParameters belongs to the same path, as it is where a parameter state turns into a choice of screen. It uses a when with one meaningful branch and an else that yields Unit. An if with the same type check says the same thing more directly: PostContacts leads to handleContactsFlowView, and any other state does nothing. The comment above it remains accurate. If the parameter state gains more cases that affect this view, going back to a when is trivial.

Take a user without credentials. With the present lines, read() returns null, setPostContactUnauthorizedFragment fills the container and the button is gone; when the phone is confirmed, onPhoneConfirmed replaces the child with the contacts fragment and shows the button. With the new lines, the null result selects showUnauthorizedContacts, giving the same child and the same hidden button, and the confirmation calls showAuthorizedContacts, giving the contacts fragment and a visible button. For a non-null read(), both versions go straight to the contacts fragment with the button shown.

The comment on continueButton needs attention too. It currently warns that onPhoneConfirmed and handleContactsFlowView may only run after onViewCreated, because the lateinit field is assigned in initViews. That restriction stays, but neither of them touches the button directly any more, so the comment should name the two functions that do and explain why the restriction reaches their callers. Outside the class nothing moves: PostAdvertScreenRouter creates the fragment for PostScreen.Contacts with no arguments, and that still compiles. onPhoneConfirmed keeps its signature, and the functions I rename are private.

A test should pin down the pairs rather than the individual calls. With a null read() and a PostContacts state, the container should hold the unauthorized fragment and the button should be gone. Calling onPhoneConfirmed from there should leave one contacts fragment in the container and a visible button, even if the credential storage still returns null, because that guards the unconditional switch. A stored credential should give the contacts fragment and a visible button immediately, and a parameter state other than PostContacts should change neither the child nor the button. Since commit is asynchronous, such a test has to execute pending transactions before it inspects the container.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import kz.albevo.archextension.extensions.observeOnce
 import kz.albevo.authentication.data.storage.CredentialStorage
 import kz.albevo.postadvert.presentation.PostAdvertRouter
@@ -55,8 +56,9 @@
     private val postAdvertRouter: PostAdvertRouter by inject()
 
     /**
-     * Assigned in initViews, so onPhoneConfirmed and handleContactsFlowView may only run after
-     * onViewCreated.
+     * Assigned in initViews. This class changes its visibility only in showAuthorizedContacts and
+     * showUnauthorizedContacts, so their callers, onPhoneConfirmed and handleContactsFlowView,
+     * may only run after onViewCreated.
      */
     private lateinit var continueButton: Button
 
@@ -82,8 +84,7 @@
      * login on its own.
      */
     override fun onPhoneConfirmed() {
-        setPostContactFragment()
-        continueButton.show()
+        showAuthorizedContacts()
     }
 
     private fun initViews(view: View) {
@@ -117,11 +118,8 @@
 
     private fun handlePostParameters(postContactsParameterState: PostContactsParameterState) {
         // Only PostContacts changes the view, and every other state is ignored.
-        when (postContactsParameterState) {
-            is PostContactsParameterState.PostContacts -> {
-                handleContactsFlowView()
-            }
-            else -> Unit
+        if (postContactsParameterState is PostContactsParameterState.PostContacts) {
+            handleContactsFlowView()
         }
     }
 
@@ -151,11 +149,9 @@
         // For example, a null read() leads to the unauthorized screen with the continue button
         // gone, and any stored value leads to the contacts screen with the button shown.
         if (isUserLoggedIn()) {
-            setPostContactFragment()
-            continueButton.show()
+            showAuthorizedContacts()
         } else {
-            setPostContactUnauthorizedFragment()
-            continueButton.gone()
+            showUnauthorizedContacts()
         }
     }
 
@@ -164,8 +160,34 @@
         return credentialStorage.read() != null
     }
 
-    private fun setPostContactFragment() {
-        val fragment = postAdvertRouter.createContactsScreenFragment()
+    /**
+     * The whole authorized state: the contacts screen together with the continue button.
+     */
+    private fun showAuthorizedContacts() {
+        replaceContactsScreen(postAdvertRouter.createContactsScreenFragment())
+        continueButton.show()
+    }
+
+    /**
+     * The whole unauthorized state: the phone has to be confirmed first, so there is no continue
+     * button.
+     */
+    private fun showUnauthorizedContacts() {
+        // The cast throws if the router returns any other fragment type.
+        val fragment =
+            postContactsUnauthorizedRouter.createFragment() as PostContactsUnauthorizedFragment
+        // Without this, a confirmed phone would never reach onPhoneConfirmed and the screen would
+        // stay on the unauthorized view.
+        fragment.setConfirmedPhoneListener(this@PostAdvertContactsFlowFragment)
+        replaceContactsScreen(fragment)
+        continueButton.gone()
+    }
+
+    /**
+     * Swaps only the child screen. The continue button is left to showAuthorizedContacts and
+     * showUnauthorizedContacts, which should be the only callers.
+     */
+    private fun replaceContactsScreen(fragment: Fragment) {
         // replace removes whatever child the container held, so repeated calls leave a single
         // child.
         childFragmentManager
@@ -173,17 +195,4 @@
             .replace(R.id.fragment_post_advert_contacts_flow_container, fragment)
             .commit()
     }
-
-    private fun setPostContactUnauthorizedFragment() {
-        // The cast throws if the router returns any other fragment type.
-        val fragment =
-            postContactsUnauthorizedRouter.createFragment() as PostContactsUnauthorizedFragment
-        // Without this, a confirmed phone would never reach onPhoneConfirmed and the screen would
-        // stay on the unauthorized view.
-        fragment.setConfirmedPhoneListener(this@PostAdvertContactsFlowFragment)
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_post_advert_contacts_flow_container, fragment)
-            .commit()
-    }
 }
